Positions computed for a keyframe come back in one shared PointF, so a caller that holds on to a result sees it change as soon as the next position is computed. Comparing two moments of the same animation, or storing a position, only works if the caller remembers to copy straight away. Callers should be able to have the position placed in a point they own, with separate x and y fractions, and that point must be filled whether the value is blended or supplied by the callback. Existing calls must behave as they do today.

Today every blended position ends in the same place: the final step of interpolate sets this.point and returns this.point. The field's own comment admits the consequence, that a point kept by a caller is overwritten by the next call. That is a sensible bargain for drawing, where each frame reads the position and drops it, and it avoids an allocation per frame. It is a poor one for any code that needs two positions at once.

The blend with a start of (0,10) and an end of (100,20) shows it. Asking for fraction 0.25 on both axes gives a PointF reading (25, 12.5). Asking again for 0.75 gives (75, 17.5), but it is the same object, so the first variable now also reads (75, 17.5) and the distance between the two samples comes out as zero. With a destination supplied by the caller, the first point stays at (25, 12.5), the second holds (75, 17.5), and the difference is the expected (50, 5).

The simplest cure would be to return a new PointF each time, but that puts an allocation on every frame for callers who are content with the shared one, and it changes the identity of what they receive. Alternating between two shared points would only move the surprise to the third call. I prefer to let the caller choose the storage: interpolateInto takes the keyframe, the raw progress, the two axis fractions and a destination. It allocates no point itself, and the ownership is plain from the signature.

Internally I want only one copy of the arithmetic. The body of interpolate gains a destination parameter and writes there instead of to the field, while the four-argument interpolate remains as a thin call that passes this.point. Code that goes through it therefore still gets the shared instance, with the same sums applied in the same order. I take both fractions in the public method because the blend already treats x and y independently; someone with a single progress value just passes it three times.

The callback needs care. It is consulted before any blending, and when it supplies a value, the shared routine hands back that point and never touches the destination. If interpolateInto stopped there, the caller's point would silently keep its old contents. So it compares the returned reference with the destination and, when they differ, carries the coordinates over. If the callback answers (3, 4), the four-argument path still returns the callback's own point, and the new method leaves (3, 4) in the destination. Copying also means that the caller never ends up holding an object that belongs to the callback.

Some edges follow from the order of work. A keyframe with a missing start or end point still throws IllegalStateException, and since that check comes first, the destination is unchanged afterwards. If someone passes one of the keyframe's own endpoints as the destination, the sums are computed before set runs, so the result is right, but the keyframe itself is then altered; the method's comment warns against that. A null destination is a caller mistake, and I add no special handling for it. The two comments that describe a single reused point also need to mention the second route.

Tests should pin down four things. Two samples written into separate points must keep their own values, using the numbers above. Differing fractions, 0.5 for x and 0.25 for y, must give (50, 12.5) in the destination. A callback answer must reach the destination, and a callback returning null must fall through to the blend. Finally, a point obtained earlier through the existing route must be unaffected by a later interpolateInto call, which shows that the shared instance is left alone.

@@ -1,7 +1,9 @@
 /*
  * Interpolates PointF keyframes. It first lets the inherited callback field supply a value.
  * Otherwise it blends the start and end points linearly, using separate fractions for x and y,
- * into one reused PointF. The single-progress entry point passes the same fraction for both axes.
+ * into one reused PointF, or into a PointF that the caller supplies. A supplied point always
+ * receives the value, even when it comes from the callback. The single-progress entry point passes
+ * the same fraction for both axes.
  */
 package o;
 
@@ -11,8 +13,9 @@
 
 public final class AddAuthHeadersInterceptor extends updateCardNickname {
     /**
-     * A single instance is reused for every result, so a point kept by a caller is overwritten by
-     * the next call.
+     * A single instance is reused for every blended result that is returned, so a point kept by a
+     * caller is overwritten by the next such call. Callers that need to keep a result use
+     * interpolateInto, which does not touch this instance.
      */
     private final PointF point = new PointF();
 
@@ -25,7 +28,28 @@
         super(list);
     }
 
+    /**
+     * Writes the value for the keyframe into destination, which stays under the caller's control and
+     * is not changed by later calls that use another point. If an endpoint is missing, destination
+     * is left as it was. It should not be one of the keyframe's own endpoints, since those would
+     * then be overwritten.
+     */
+    public void interpolateInto(CardStatusUseCase<PointF> cardStatusUseCase, float progress, float xProgress,
+            float yProgress, PointF destination) {
+        PointF value = interpolate(cardStatusUseCase, progress, xProgress, yProgress, destination);
+        // The callback answers with a point of its own, so its coordinates are carried over here.
+        if (value != destination) {
+            destination.set(value.x, value.y);
+        }
+    }
+
     private PointF interpolate(CardStatusUseCase<PointF> cardStatusUseCase, float progress, float xProgress, float yProgress) {
+        return interpolate(cardStatusUseCase, progress, xProgress, yProgress, this.point);
+    }
+
+    /** Returns the callback's point if it supplies one, otherwise destination with the blend in it. */
+    private PointF interpolate(CardStatusUseCase<PointF> cardStatusUseCase, float progress, float xProgress,
+            float yProgress, PointF destination) {
         // Both endpoints are required. A missing start or end point throws IllegalStateException.
         if (cardStatusUseCase.MediaBrowserCompatMediaItem == null || cardStatusUseCase.write == null) {
             throw new IllegalStateException("Missing values for keyframe.");
@@ -49,9 +73,9 @@
         }
         // For example, start (0,10), end (100,20), xProgress 0.5 and yProgress 0.25 give (50,
         // 12.5).
-        this.point.set(startPoint.x + xProgress * (endPoint.x - startPoint.x),
+        destination.set(startPoint.x + xProgress * (endPoint.x - startPoint.x),
                 startPoint.y + yProgress * (endPoint.y - startPoint.y));
-        return this.point;
+        return destination;
     }
 
     @Override
